The settings screen always shows the image cache size in megabytes with two decimals. A cache of a few kilobytes therefore reads "0.00M", which looks empty when it is not. A very large cache reads as something like "1536.00M". The size should be shown in the unit that fits its magnitude (B, K, M or G) so the figure means something at a glance.

Right now `showCacheSize` adds up the lengths of the files in the disk cache directory. It then formats the total with `String.format("%.2fM", size / 1024f / 1024f)`, so every size is forced into megabytes. For small caches this is a real gap: 2048 bytes gives 0.00195…M, which prints as "0.00M". It prints exactly the same label as the count after "清除缓存", so a user cannot tell whether clearing is worth doing. A cache of 512000 bytes shows "0.49M", which is readable but awkward. At the other end, 1610612736 bytes shows "1536.00M", where "1.50G" is what a person expects.

I want a small private helper that turns a byte count into a label with a suitable unit. `showCacheSize` then calls it instead of formatting megabytes inline. I'm keeping the counting loop exactly as it is, including the null check on `listFiles`, because only the presentation is wrong. Putting the formatting in its own static method keeps `showCacheSize` short. It also means the same rule applies on the first display in `onCreate` and on the recount after clearing, since both go through `showCacheSize`. The helper sits at the end of the class so the existing methods stay in their current order.

The rule is simple. Below 1024 bytes, the label is the plain byte count with "B" and no decimals, because fractional bytes make no sense. Otherwise the value is divided by 1024 into kilobytes and then divided again while it is at least 1024 and a larger unit remains. The units run K, M, G. It stops at G, so a huge value stays in G instead of running off the end of the array. The result is formatted with two decimals and the unit letter, following the existing "%.2fM" style with no space before the unit. The call still uses the default locale, as the current code does.

Some worked values. An empty directory used to show "0.00M" and now shows "0B". 2048 bytes goes from "0.00M" to "2.00K". 512000 bytes goes from "0.49M" to "500.00K". 3145728 bytes stays "3.00M", which is the example in the existing comment, so that comment needs rewording rather than removal. 1610612736 bytes goes from "1536.00M" to "1.50G". One cosmetic edge remains. A value just under a boundary, such as 1048575 bytes, stays in K because 1023.999 is below 1024, and it rounds to "1024.00K". I accept that rather than complicate the threshold.

Nothing outside this screen depends on the label text. The screen is only opened through an Intent and nothing reads the text back, so changing the format affects only what users see. A test of the helper should pin down the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M", and 1073741824 gives "1.00G". It should also check that a value of several thousand gigabytes stays in G.

@@ -72,8 +72,9 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			size += files[i].length();
 		}
-		// Bytes are shown as megabytes with two decimals; for example, 3145728 bytes gives 3.00M.
-		textView_cache.setText(String.format("%.2fM", size / 1024f / 1024f));
+		// Bytes are shown in the unit that fits their size; for example, 2048 bytes gives 2.00K
+		// and 3145728 bytes gives 3.00M.
+		textView_cache.setText(formatSize(size));
 	}
 
 	@Override
@@ -111,4 +112,20 @@
 			break;
 		}
 	}
+
+	/** 把字节数换算成合适的单位：不足1K显示B，之后依次为K、M、G，保留两位小数 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "K", "M", "G" };
+		float value = bytes / 1024f;
+		int unit = 0;
+		// Stops at G, so very large sizes stay in gigabytes.
+		while (value >= 1024f && unit < units.length - 1) {
+			value /= 1024f;
+			unit++;
+		}
+		return String.format("%.2f%s", value, units[unit]);
+	}
 }
